Long app names run straight off the tile. The label is drawn on one line from a fixed left offset. Nothing checks whether it fits, so a long name is cut mid-glyph at the edge of the translucent panel and the end of the name is lost. This is most visible on narrow tiles or with larger text.

A name wider than the panel should wrap onto a second line, breaking between words where it can. If it still does not fit, the second line should end with an ellipsis. Names that already fit must look exactly as they do today.

Today the label step of onDraw switches the shared paint to STROKE and white, then makes one drawText call. The text starts at DimenUtils.scale(190) and its baseline sits at getHeight() / 2 plus half the absolute descent, minus scale(4). Nothing measures the string. Earlier in onDraw the canvas is clipped to the inset panel, whose right edge is getWidth() - scale(30). That clip is the only thing stopping the text. Any part of a name past that edge simply is not painted, and the cut can fall in the middle of a character. The user sees a fragment with no sign that more exists.

The width available to the label follows directly from those two numbers. On a tile 800 wide with scale acting as identity, the room is 800 - 30 - 190 = 580 pixels. At a text size of 32 that holds a modest number of characters. Package-derived or marketing app names often run longer, and every pixel past 770 is thrown away by the clip.

I want to keep the exact single-line rendering for names that fit. Existing tiles with short names should not move by a pixel. So the first thing the new layout does with a positive room is measure the whole label with paint.measureText. If it is no wider than the room, it returns it as the only line, and onDraw draws it at the same x and the same baseline expression as before. For such a name the new code produces exactly the old call.

For a name that does not fit, I split it into at most two lines. The first line takes as many characters as paint.breakText says fit. I then back up to the last space at or before that break point, so the break falls between words. When the first word alone is wider than the room, there is no space to back up to, and it breaks mid-word, which is the best available. Whatever remains, trimmed of the separating space, becomes the second line. If that second line is still too wide, it is shortened so the text plus a trailing "\u2026" fits, with trailing spaces dropped before the ellipsis. Two lines is a deliberate limit. The panel height is set by the tile height and border insets, and three lines of 32-size text would crowd the square icon, which is scale(120) tall and centred.

I considered changing the paint to a TextPaint and using the platform's ellipsize helper. It only handles the single-line case, though, and it would change the type of a field every step of onDraw relies on. It is simpler to do the breaking with breakText and measureText on the existing Paint. They already match how drawText measures with this text size. The STROKE style does not change advance widths, and the stroke width is left at its hairline default, so the measurement agrees with what is painted.

For vertical placement I keep the existing baseline as the centre of the text block. With two lines, the first baseline moves up by half of paint.getFontSpacing() and the second moves down by the same amount. The pair then sits around the same middle the single line used, and the block stays centred against the icon. The existing comment about the baseline and the integer division of getHeight() / 2 still describes that expression, so it stays. I only add a note that two-line labels straddle it.

Surrogate pairs need care. breakText counts chars, not code points, so it could stop between the halves of an emoji or a supplementary character. A small breakCount helper steps back one char when the last kept char is a high surrogate and the string continues. Both the line break and the ellipsis cut go through it, so neither ever splits a pair.

There are degenerate cases too. If the room is zero or negative, which can happen when the tile is narrower than scale(220), the layout returns no lines and nothing is drawn. The old code would have drawn text that the clip then removed entirely, so the visible result is the same. If breakText fits no characters at all, or the part before the chosen space is only blanks, I fall back to a single ellipsized line. If even the ellipsis does not fit, that line becomes the empty string. A name that wraps cleanly with nothing left after the trim stays a single line.

Nothing outside the label step changes. The field holding the ellipsis is a private constant. setApp still only copies icon and name without invalidating, as its comment says. getApp and setHighlighted are untouched. Callers construct the tile, call setApp and toggle setHighlighted exactly as before. The layout is computed from the current label and width on every draw. There is no cached result to go stale when setApp swaps the app or the view is resized, and the measuring cost is a few calls per frame on a short string.

Two examples. First, a tile 800 wide and 300 high, with identity scale and the name "Files". It measures well under 580, so one line is drawn at x 190 with baseline 150 + |descent|/2 - 4, identical to today. Second, the same tile with a name several words long whose full width is roughly twice 580. Today it is painted from 190 and cut off at 770. With the change, the words that fit before the last space within 580 pixels form the first line, drawn half a font spacing above that baseline. The following words form the second line half a font spacing below it. If those words still exceed 580, the second line ends in an ellipsis at or before 770.

A test should pin down a few things. A fitting label yields exactly one line equal to the input. An overlong label breaks at a space rather than mid-word when a space exists. A single unbroken long word breaks mid-word. Each returned line measures no more than the room. The second line ends with the ellipsis only when its text was shortened. A string with an emoji near the break point is never split inside the pair. Finally, a non-positive width yields no lines.

I also update the header comment of the class. It currently describes the label only as text beside the icon, and it should say that long names wrap and are ellipsized.

@@ -1,6 +1,8 @@
 /*
  * Draws an Apkinfo as a selectable tile: a focus border when highlighted, then an inset
- * translucent panel, a square icon on the left and a text label beside it. setApp copies the icon
+ * translucent panel, a square icon on the left and a text label beside it. A label wider than the
+ * panel wraps onto a second line, breaking between words where it can, and the second line ends in
+ * an ellipsis when it still does not fit. setApp copies the icon
  * and name out of the Apkinfo, and onDraw paints only from those copies. setHighlighted stores the
  * border flag and invalidates, so the next onDraw picks it up.
  */
@@ -36,6 +38,8 @@
 	private Apkinfo app;
 	
 	private Rect bounds = new Rect();
+	
+	private static final String ELLIPSIS = "\u2026";
 
 	
 	public ApkTile(Context context, AttributeSet attrs)
@@ -110,10 +114,94 @@
 		{
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
+			// The label may use the room from its left edge to the right side of the panel.
+			float textLeft = DimenUtils.scale(190);
+			String[] lines = layoutLabel(label, getWidth() - DimenUtils.scale(30) - textLeft);
 			// The baseline sits half the descent below the vertical middle, raised by 4 scaled
-			// units; getHeight() / 2 is integer division before the float math.
-			canvas.drawText(label, DimenUtils.scale(190), getHeight() / 2 + Math.abs(paint.descent()) / 2.0f - DimenUtils.scale(4), paint);
+			// units; getHeight() / 2 is integer division before the float math. A two-line label
+			// straddles this baseline, half a font spacing above and below it.
+			float baseline = getHeight() / 2 + Math.abs(paint.descent()) / 2.0f - DimenUtils.scale(4);
+			
+			if(lines.length == 2)
+			{
+				float spacing = paint.getFontSpacing();
+				
+				canvas.drawText(lines[0], textLeft, baseline - spacing / 2.0f, paint);
+				canvas.drawText(lines[1], textLeft, baseline + spacing / 2.0f, paint);
+			}
+			else if(lines.length == 1)
+			{
+				canvas.drawText(lines[0], textLeft, baseline, paint);
+			}
 		}
+	}
+	
+	/**
+	 * Splits text into at most two lines no wider than maxWidth, measured with the current paint.
+	 * The first line breaks after the last space that fits, or mid-word when no space does; the
+	 * rest goes on the second line, which is ellipsized if it still does not fit.
+	 */
+	private String[] layoutLabel(String text, float maxWidth)
+	{
+		if(maxWidth <= 0)
+			return new String[0];
+		
+		if(paint.measureText(text) <= maxWidth)
+			return new String[] { text };
+		
+		int count = breakCount(text, maxWidth);
+		int space = text.lastIndexOf(' ', count);
+		
+		if(space > 0)
+			count = space;
+		
+		String first = text.substring(0, count).trim();
+		
+		if(first.length() == 0)
+			return new String[] { ellipsize(text, maxWidth) };
+		
+		String rest = text.substring(count).trim();
+		
+		if(rest.length() == 0)
+			return new String[] { first };
+		
+		return new String[] { first, ellipsize(rest, maxWidth) };
+	}
+	
+	/**
+	 * Shortens text so that it plus the ellipsis fits maxWidth; text that already fits is returned
+	 * as it is.
+	 */
+	private String ellipsize(String text, float maxWidth)
+	{
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		
+		if(room <= 0)
+			return "";
+		
+		int count = breakCount(text, room);
+		
+		while(count > 0 && text.charAt(count - 1) == ' ')
+			count--;
+		
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Number of chars of text that fit maxWidth, never ending between the halves of a surrogate
+	 * pair.
+	 */
+	private int breakCount(String text, float maxWidth)
+	{
+		int count = paint.breakText(text, true, maxWidth, null);
+		
+		if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		
+		return count;
 	}
 	
 	public void setApp(Apkinfo app) {
